The test for the last-word property searcher covers only the happy path and a key made only of dots. It leaves the awkward inputs unpinned. A tld that has no uri, or that mentions the fmt uri outside its uri element, should not enable the search. An empty key and a key with no dots need coverage. Keys with leading, trailing or doubled dots should still yield the right last word. The result with prefixed-reference search turned off should also be checked in full. These edge cases are where the searcher could silently queue a wrong word or start searching when it should not, so the test should fix their expected behaviour.

The single test builds a web module with one source root and calls the `search` helper against it. The helper wraps a proxy property, runs the registered `PropertyReferenceViaLastWordSearcher` and returns the word requests queued on the optimizer. The test checks four things. With no fmt taglib nothing is queued. Once `fmt.tld` declares the JSTL fmt uri, "app.page.title" queues one request for "title" in `IN_FOREIGN_LANGUAGES`. A key of only dots queues nothing. Finally it turns off `searchForPrefixedReferences` and checks only the word of the first request. It never asserts how many requests there are in that mode.

The gaps sit at the edges. The test shows the taglib gate only as "nothing at all" versus "a correct fmt tld". It never shows that an unrelated tld in the same `META-INF` folder leaves the gate closed. A taglib with no uri is the simplest such case. A tld that carries the fmt uri string in its description while declaring another uri is the more telling one. It shows the searcher keys on the declared uri and not on the text appearing somewhere in the file. I add both before `fmt.tld` is written and assert that "app.page.title" still queues nothing after each. The files stay in place afterwards, so the rest of the test also shows that their presence does not disturb the real fmt taglib.

On the key side, the "..." assertion says that a key made of dots alone has no last word. That probably means empty segments between dots are not treated as words. Two cases follow from this and are worth pinning. The first is an empty key, which should queue nothing, just as "..." does. The second is a key with no dots at all: "title" should be its own last word and queue exactly one request for "title". Both go right after the "..." check, while the fmt taglib is present and prefixed search is still on. That way an empty result is due to the key alone.

Trailing, leading and doubled dots deserve their own small test. I don't want to pile more states onto the long existing method. The new method sets up the same module and `fmt.tld`. For "app.page." it expects one request for "page", because the empty segment after the final dot is skipped, just as the segments of "..." are. For ".app..title" it expects "title". Today nothing pins these. A searcher that simply took the text after the last dot would queue an empty word for "app.page.", and the existing assertions would all still pass. I put this method directly after the `search` helper, before the existing test.

In the final section, only `get(0).word()` is checked once `searchForPrefixedReferences` is false. That would also pass if the searcher queued the whole key and then the last word as a second request, or if it changed the search context in that mode. I fetch the requests for "app.page.title" again there and assert that there is exactly one and that its context is still `IN_FOREIGN_LANGUAGES`. The existing word check stays as it is.

Here is how these inputs behave. Today "app.page." is not exercised at all. With the new test it must produce a list of size 1 whose word is "page". With only `plain.tld` in `web/src/META-INF`, "app.page.title" must give an empty list. Once `fmt.tld` is added, the same call gives one request for "title", as the existing assertions already require.

I looked at alternatives. One was to drive the taglib checks through a second source root or a second module. That would test scoping rather than the uri gate, and the fixture's behaviour for that is something I would still have to check. Another was to assert the scope for the dotted-key cases. The existing test already pins the scope once, and the scope does not depend on the key, so I keep the new cases to word and count.

Nothing outside the test class changes. The helper keeps its signature, and no existing assertion is loosened or removed. The new tld file names differ from `fmt.tld`, so they cannot overwrite it. All new assertions use only `search`, `PackagingFixture` calls the file already makes, and the JUnit assertions it already imports statically, so no import is needed.

@@ -44,11 +44,32 @@
   }
 
   @Test
+  void emptyWordsAroundTheDotsOfAKeyAreSkippedWhenPickingItsLastWord() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    f.module("web", "web/src");
+    f.file("web/src/META-INF/fmt.tld", "<taglib><tlib-version>1.1</tlib-version><uri>http://java.sun.com/jsp/jstl/fmt</uri></taglib>");
+    // A trailing dot leaves an empty last segment, so the word before it is searched.
+    List<SearchRequestCollector.WordRequest> trailing = search(f.project, "app.page.");
+    assertEquals(1, trailing.size());
+    assertEquals("page", trailing.get(0).word());
+    // Leading and doubled dots are skipped the same way.
+    assertEquals("title", search(f.project, ".app..title").get(0).word());
+  }
+
+  @Test
   void aPropertyKeyIsSearchedInJspsByItsLastWordOnceTheProjectHasTheJstlFmtTaglib() throws Exception {
     PackagingFixture f = new PackagingFixture(dir);
     f.module("web", "web/src");
     // Without a taglib whose uri is the JSTL fmt one, the searcher queues nothing.
     assertTrue(search(f.project, "app.page.title").isEmpty(), "no fmt taglib: no JSP can use the key");
+
+    // A tld in the source root that declares no uri at all does not count as the fmt taglib.
+    f.file("web/src/META-INF/plain.tld", "<taglib><tlib-version>1.1</tlib-version></taglib>");
+    assertTrue(search(f.project, "app.page.title").isEmpty(), "a taglib without a uri");
+    // Nor does one that names the fmt uri only in its description rather than in its uri element.
+    f.file("web/src/META-INF/described.tld",
+           "<taglib><tlib-version>1.1</tlib-version><description>http://java.sun.com/jsp/jstl/fmt</description><uri>other-tags</uri></taglib>");
+    assertTrue(search(f.project, "app.page.title").isEmpty(), "the fmt uri outside the uri element");
 
     // A tld file in a source root, declaring the JSTL fmt uri, enables the search.
     f.file("web/src/META-INF/fmt.tld", "<taglib><tlib-version>1.1</tlib-version><uri>http://java.sun.com/jsp/jstl/fmt</uri></taglib>");
@@ -63,10 +84,20 @@
     assertFalse(scope.contains(LocalFileSystem.getInstance().findFileByIoFile(f.file("web/src/A.java", ""))));
     // A key made of dots alone has no last word, so no request is made.
     assertTrue(search(f.project, "...").isEmpty(), "a key without words");
+    // An empty key has no words either.
+    assertTrue(search(f.project, "").isEmpty(), "an empty key");
+    // A key without dots is its own last word.
+    List<SearchRequestCollector.WordRequest> single = search(f.project, "title");
+    assertEquals(1, single.size());
+    assertEquals("title", single.get(0).word());
 
     ((JspManagerImpl)JspManager.getInstance(f.project)).getState().searchForPrefixedReferences = false;
     // With prefixed-reference search turned off, the request is for the whole key rather than its
     // last word.
     assertEquals("app.page.title", search(f.project, "app.page.title").get(0).word());
+    // Only the whole key is queued, still in foreign languages.
+    List<SearchRequestCollector.WordRequest> whole = search(f.project, "app.page.title");
+    assertEquals(1, whole.size());
+    assertEquals(UsageSearchContext.IN_FOREIGN_LANGUAGES, whole.get(0).searchContext());
   }
 }
